The CompositeDisposable tests for member failures leave gaps. When dispose throws nothing, the test fails with no message at all. When a single failure comes back wrapped instead of as the original object, the test crashes on an unexpected exception rather than failing on a clear assertion.

Several cases are also untested:
- a failure from the last member rather than the first;
- every member failing;
- a composite whose dispose threw, which should still count as disposed.

We want tests that pin down each of these and name the contract they check when they fail.

The two tests that deal with throwing members share one shape. They add members built by the failing helper, call dispose inside a try, and call a bare fail() right after. They then catch one specific exception type and compare it with what was thrown. That works while the composite behaves. When it misbehaves, the report says little about what went wrong.

Take the single-failure test. If dispose swallowed the IllegalStateException and returned normally, the bare fail() would raise an AssertionError with a null message. The report would show only the test name and a line number. Someone reading it has to open the file to learn that the expected outcome was the rethrow of a's failure.

The other way it can go wrong is subtler. The inline comment says that a single failure is rethrown as the same object, not wrapped. Suppose the composite wrapped it anyway in a MultipleErrorsException with one entry. The catch clause names IllegalStateException, so the wrapper would not match and would escape the test method. JUnit would then report an unexpected exception, not a failed assertion. The contract being broken, "do not wrap a lone failure", is exactly what the comment describes, yet it appears nowhere in the output.

I want to widen that catch to RuntimeException and keep assertSame against the original error, with a message saying that a single failure must be rethrown unwrapped. This does not loosen the check, because assertSame still demands the very same object. Widening only means that a wrong exception is caught and turned into a readable assertion failure instead of escaping. MultipleErrorsException is almost certainly unchecked: the test methods call dispose without declaring any thrown exceptions and still catch it. So RuntimeException probably covers the wrapped case. If it were an Error it would escape as before, which is no worse than today.

With the new lines, a wrapped single failure produces an AssertionError whose message begins "a single failure must be rethrown unwrapped". JUnit then appends its expected-same and was-not details, naming the IllegalStateException("x") and the wrapper. A silent dispose produces "dispose should rethrow the failure of a". Both say plainly which promise was broken.

The several-failures test gets the same treatment, with one difference. Its catch stays on MultipleErrorsException, because the wrapped form is what that test demands. Only the fail() call and the two assertEquals calls gain messages. The messages say that dispose should report the failures of a and c, that the failures must be kept in member order, and that b must be reached between them.

Beyond messages, the present cases leave real holes in the error-handling contract the class comment describes. In every existing test, the failing member is either first, or first and last with a clean one between. Nothing checks a failure from the last member after clean ones have run. A composite could rethrow a cached "first failure" slot correctly only when that slot is filled early, and the tests would not notice. So I want a case with a and b clean and c throwing an IllegalArgumentException("z"). Here dispose must rethrow that same object, and the disposed list must read a, b, c.

The second hole is every member failing. With three failing members and three different exception types, the composite must still reach all three. The MultipleErrorsException must hold them in member order: RuntimeException("1"), IllegalStateException("2"), IllegalArgumentException("3"). The disposed list must again be a, b, c. Using distinct types also keeps the order check honest, since an implementation that sorted or grouped failures would be caught.

The third hole matters most to me. The class comment promises that a second dispose does nothing, and that adding after disposal disposes the newcomer at once and returns false. The only test of those promises runs on a composite whose members all succeed. If a member throws, an implementation could escape before marking itself disposed. A second dispose would then run the members again and throw again, and later adds would be kept instead of disposed.

So the new case disposes a composite holding a failing a and a clean b, and expects the IllegalStateException. It then calls dispose again, expecting no exception and the disposed list still exactly a, b. Finally it adds c, expecting false and c appended at once. Under a broken implementation, the second dispose would rethrow and surface as a test error at that line. Or the list would read a, b, a, b and the message would say a second dispose must not run the members again.

I considered a shared helper that runs dispose and returns the thrown exception, to cut the repeated try blocks. I am leaving the blocks written out, in the style the file already uses. Each test then shows exactly which exception type it expects and what message it gives when nothing is thrown. A helper would blur the one distinction these tests exist to draw, between a lone rethrow and a wrapped group.

I am staying away from what I cannot ground in the stated contract. The class comment says nothing about whether add throws when it disposes a failing newcomer on a disposed composite. It also says nothing about whether remove rethrows a member's failure, or about duplicate exception instances. Pinning any of those would invent behavior rather than test it. The existing checks all stay as strict as they are: every assertSame and assertEquals keeps its expected value, and only messages are added to them.

The class header also needs a clause for the new promise, that a dispose which threw still leaves the composite disposed. Otherwise the comment undersells what the file checks. The remaining tests, on removal, deletion and the shared empty instance, have nothing to do with member failures and stay untouched.

@@ -2,7 +2,9 @@
  * Unit tests of CompositeDisposable. They check that dispose runs each member once, that a second
  * dispose does nothing, and that adding after disposal disposes the newcomer at once and returns
  * false. They also check that remove disposes a member while delete only detaches it. A failing
- * member does not stop the others, and the failures are rethrown afterwards. Every Disposable here
+ * member does not stop the others, and the failures are rethrown afterwards, one as itself and
+ * several together in member order. A dispose that threw still leaves the composite disposed, so
+ * it neither runs its members again nor keeps new ones. Every Disposable here
  * appends its name to the shared disposed list, so the tests check both which members ran and in
  * what order.
  */
@@ -86,13 +88,30 @@
         composite.add(named("b"));
         try {
             composite.dispose();
-            fail();
-        } catch (IllegalStateException e) {
-            // A single failure is rethrown as the same object, not wrapped.
-            assertSame(error, e);
+            fail("dispose should rethrow the failure of a");
+        } catch (RuntimeException e) {
+            // A single failure is rethrown as the same object, not wrapped in a
+            // MultipleErrorsException or any other type.
+            assertSame("a single failure must be rethrown unwrapped", error, e);
         }
         // b is still disposed after a throws.
-        assertEquals(List.of("a", "b"), disposed);
+        assertEquals("b must be disposed even though a threw", List.of("a", "b"), disposed);
+    }
+
+    @Test
+    public void lastFailingMemberIsRethrownAfterEarlierMembersDisposed() {
+        CompositeDisposable composite = new CompositeDisposable();
+        IllegalArgumentException error = new IllegalArgumentException("z");
+        composite.add(named("a"));
+        composite.add(named("b"));
+        composite.add(failing("c", error));
+        try {
+            composite.dispose();
+            fail("dispose should rethrow the failure of c");
+        } catch (RuntimeException e) {
+            assertSame("a single failure must be rethrown unwrapped", error, e);
+        }
+        assertEquals("a and b must be disposed before c throws", List.of("a", "b", "c"), disposed);
     }
 
     @Test
@@ -105,11 +124,55 @@
         composite.add(failing("c", second));
         try {
             composite.dispose();
-            fail();
+            fail("dispose should report the failures of a and c");
         } catch (MultipleErrorsException e) {
             // Two failures are wrapped together and kept in member order.
-            assertEquals(List.of(first, second), e.getExceptions());
+            assertEquals("both failures must be kept, in member order",
+                    List.of(first, second), e.getExceptions());
         }
+        assertEquals("b must be reached between the failing a and c",
+                List.of("a", "b", "c"), disposed);
+    }
+
+    @Test
+    public void everyMemberFailingIsReportedInMemberOrder() {
+        CompositeDisposable composite = new CompositeDisposable();
+        RuntimeException first = new RuntimeException("1");
+        IllegalStateException second = new IllegalStateException("2");
+        IllegalArgumentException third = new IllegalArgumentException("3");
+        composite.add(failing("a", first));
+        composite.add(failing("b", second));
+        composite.add(failing("c", third));
+        try {
+            composite.dispose();
+            fail("dispose should report the failures of a, b and c");
+        } catch (MultipleErrorsException e) {
+            assertEquals("every failure must be kept, in member order",
+                    List.of(first, second, third), e.getExceptions());
+        }
+        assertEquals("every member must be reached although each throws",
+                List.of("a", "b", "c"), disposed);
+    }
+
+    @Test
+    public void failedDisposeStillLeavesCompositeDisposed() {
+        CompositeDisposable composite = new CompositeDisposable();
+        IllegalStateException error = new IllegalStateException("x");
+        composite.add(failing("a", error));
+        composite.add(named("b"));
+        try {
+            composite.dispose();
+            fail("dispose should rethrow the failure of a");
+        } catch (IllegalStateException e) {
+            assertSame(error, e);
+        }
+        // The failure is reported once: a second dispose neither throws again nor reaches a or
+        // b a second time.
+        composite.dispose();
+        assertEquals("a second dispose must not run the members again",
+                List.of("a", "b"), disposed);
+        assertFalse("a composite whose dispose threw must still refuse new members",
+                composite.add(named("c")));
         assertEquals(List.of("a", "b", "c"), disposed);
     }
 
